The booking screen works out the room total and the "dates (n间房m晚)" summary in three separate places: once when the screen opens, and again in the handlers for adding and removing a room. The three copies differ slightly. The startup copy uses the single-room price directly, and the click copies recompute the night count for no reason. Any change to how the total or summary is shown has to be made three times, or the screen shows one thing at startup and another after a click. The price, room count label and summary should be kept in step from one place, with no change to what the user sees or what confirm sends.

Today, once `onCreate` finds the room it sets `totalPrice` to the parsed average price, computes `day` with `betweenDay`, and writes `mTvHotelDetail04` as "￥" plus `totalPrice*day`. It then builds `detailStr` from the first ten characters of the check-in and check-out dates and writes `mTvHotelDetail02`. The add branch repeats almost all of this after `roomNum++`: it multiplies the price by `roomNum`, rewrites the room count label and the total, and rebuilds the guest fields. It then calls `betweenDay` again on the same hotel dates and rebuilds the same `detailStr`. The reduce branch is a copy of the add branch after `roomNum--`.

Three copies of one rule is the weakness here. The total the user sees matters beyond display, because confirm sends `mTvHotelDetail04` with the "￥" stripped as `totalprice`. If one copy drifts, the amount sent depends on whether the user touched the room buttons. The copies have already drifted a little. The startup one writes `Integer.parseInt(room.getAveragePrice())` without the `roomNum *` factor, which is right only because `roomNum` is 1 at that point. The click ones recompute `day` after it has already been used for the total.

I plan one private method that derives everything from `roomNum`, `room`, `hotel` and `day`. It sets `totalPrice` to `roomNum` times the parsed average price, writes the room count label, writes the total, and writes the date summary. `onCreate` keeps computing `day` and setting `mTvHotelDetail01`, then calls the method. Each room button handler changes `roomNum` and calls the method and `updateCheckInPersonUi`.

I could instead keep `onCreate` as it is and only merge the two click handlers. But the startup text and the click text are exactly what must agree, so `onCreate` should use the same method. I also looked at folding the guest-field rebuild into the helper. I'm leaving `updateCheckInPersonUi` separate because `onCreate` must build the guest fields even when no room is found, and in that case the summary must not be touched, since `room` is null.

Dropping the recomputation of `day` in the click handlers is safe. `betweenDay` is a pure function of the two date strings, and those come from the same `hotel` object that `onCreate` already used. So `day` cannot have changed between startup and a click. In the old click code the recomputed value was only used for the summary text, not the total, so both texts already used the same number.

Take an example with average price "300" and a stay from 2024-05-01 to 2024-05-04. `day` is 3. At startup the old and new code both show "￥900" and "2024-05-01~2024-05-04(1间房3晚)", and the count label reads "房间数  1". After one add click, both versions set `totalPrice` to 600 and show "￥1800", "房间数  2" and "(2间房3晚)". At four rooms the add branch is still skipped by `roomNum < 4`. At one room the reduce branch is still skipped by `roomNum > 1`. The radio button toggling stays outside those guards as it is.

Two edge cases. In `onCreate` the helper also rewrites the room count label, which was already set to "房间数  1" a few lines earlier. The text is identical, so nothing visible changes. The earlier line stays so the label still shows when no room is found. If `room` is null and a button is clicked, the old code threw at `Integer.parseInt(room.getAveragePrice())` right after changing `roomNum` inside the guard. The new code throws at the same call, so that behaviour is unchanged. A non-integer average price still throws `NumberFormatException` in `onCreate`, now from inside the helper. The comments that explained the startup total and the nightly total for several rooms move onto the helper, including the note that confirm sends this text as `totalprice`.

A booking test should check that after opening the screen with a known room and dates, the total, count and summary texts match the values above. It should repeat the check after one add, after a fourth add that has no effect, and after reducing back to one. It should also check that confirm's `totalprice` equals the shown total without the currency sign in each of those states.

@@ -219,21 +219,10 @@
 
 			if(roomIndex < hotel.getRooms().size()) {
 				room = hotel.getRooms().get(roomIndex);
-				// The average price must be an integer string, otherwise parseInt throws. With
-				// roomNum still 1, this per-night price for one room is the starting total.
-				totalPrice = Integer.parseInt(room.getAveragePrice());
 				//两个日期之间的相差天数
 				day = betweenDay(hotel.getIdate().substring(0, 10), hotel.getOdate().substring(0, 10));
 				mTvHotelDetail01.setText(room.getRoomTypeName());
-				// Shown total is nightly total times nights, e.g. price 300 for 3 nights gives
-				// "￥900". Confirm later sends this text, minus the "￥", as totalprice.
-				mTvHotelDetail04.setText("￥"+Integer.toString((int)(totalPrice*day)));
-				String detailStr = hotel.getIdate().substring(0, 10);
-				detailStr += "~";
-				detailStr += hotel.getOdate().substring(0, 10);
-				detailStr += "(";
-			
-				mTvHotelDetail02.setText(detailStr+roomNum+"间房"+day+"晚)");
+				refreshRoomSummary();
 
 			}
 		}
@@ -282,6 +271,24 @@
 		}
 	}
 	
+	/**
+	 * 根据房间数刷新房间数、合计和入住信息
+	 */
+	private void refreshRoomSummary() {
+		// The average price must be an integer string, otherwise parseInt throws. totalPrice is
+		// the nightly price for all rooms, e.g. 2 rooms at 300 gives 600.
+		totalPrice = roomNum * Integer.parseInt(room.getAveragePrice());
+		mTvHotelRoomNum.setText("房间数  "+Integer.toString(roomNum));
+		// Shown total is nightly total times nights, e.g. 600 for 3 nights gives "￥1800".
+		// Confirm later sends this text, minus the "￥", as totalprice.
+		mTvHotelDetail04.setText("￥"+Integer.toString((int)(totalPrice*day)));
+		String detailStr = hotel.getIdate().substring(0, 10);
+		detailStr += "~";
+		detailStr += hotel.getOdate().substring(0, 10);
+		detailStr += "(";
+		mTvHotelDetail02.setText(detailStr+roomNum+"间房"+day+"晚)");
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// Responses are handled only while payInfo's action is YJHotelOrderPub, the action set
@@ -345,20 +352,8 @@
 				// Upper bound of 4 rooms; at 4 further clicks only toggle the radio buttons.
 				if (roomNum < 4) {
 					roomNum++;
-					// totalPrice is the nightly price for all rooms, e.g. 2 rooms at 300 gives
-					// 600, displayed as "￥1800" for 3 nights.
-					totalPrice = roomNum * Integer.parseInt(room.getAveragePrice());
-					mTvHotelRoomNum.setText("房间数  "+Integer.toString(roomNum));
-					mTvHotelDetail04.setText("￥"+Integer.toString((int)(totalPrice*day)));
+					refreshRoomSummary();
 					updateCheckInPersonUi();
-					
-					day = betweenDay(hotel.getIdate().substring(0, 10), hotel.getOdate().substring(0, 10));
-					String detailStr = hotel.getIdate().substring(0, 10);
-					detailStr += "~";
-					detailStr += hotel.getOdate().substring(0, 10);
-					detailStr += "(";
-				
-					mTvHotelDetail02.setText(detailStr+roomNum+"间房"+day+"晚)");
 
 				}
 			} else if (v.getId() == R.id.rdbtn_reduce) { //减
@@ -367,18 +362,8 @@
 				// Lower bound of 1 room, matching the at-least-one-room rule in the field comment.
 				if (roomNum > 1) {
 					roomNum--;
-					totalPrice =  roomNum * Integer.parseInt(room.getAveragePrice());
-					mTvHotelRoomNum.setText("房间数  "+Integer.toString(roomNum));
-					mTvHotelDetail04.setText("￥"+Integer.toString((int)(totalPrice*day)));
+					refreshRoomSummary();
 					updateCheckInPersonUi();
-					
-					day = betweenDay(hotel.getIdate().substring(0, 10), hotel.getOdate().substring(0, 10));
-					String detailStr = hotel.getIdate().substring(0, 10);
-					detailStr += "~";
-					detailStr += hotel.getOdate().substring(0, 10);
-					detailStr += "(";
-				
-					mTvHotelDetail02.setText(detailStr+roomNum+"间房"+day+"晚)");
 				}
 			}  else if (v.getId() == R.id.rlsub02 || v.getId() == R.id.btn_drop) {
 				new AlertDialog.Builder(HotelFillTableActivity.this)
